The test session can only be set up with exactly two bowlers, and only the second one can have a handicap. A mix-up that needs a third bowler, such as the wrong handicap going to someone further down the list, therefore cannot show in any test built on it. Let a session be set up with a third bowler who has a handicap of their own, and cover such a session in score mode from entry to stored scores and totals, including the refusal while the last bowler's game is unfinished. Existing two-bowler setups must keep working as they are.

The session helper stands in for the setup screen, and today it fixes the shape of the session. It loops over a literal array of two names, inserts a user for each, and gives each a copy of the setting. After the loop it reaches for index 1 and sets the handicap there. Its one variable per bowler is the int hcpOfSecond, so no argument can ask for a third bowler or for a second handicap.

That matters because the screens under test handle a list of bowlers. With two entries and one handicap, several faults look the same as correct behaviour. Code that applies one handicap to everybody after the first bowler passes, because there is only one such bowler. So does code that takes the handicap from the last entry, because the last entry is the second. A third bowler with a different handicap tells these cases apart.

The cheapest way to open this up is to turn the last parameter into varargs. Each handicap given stands for one bowler after the first, so the number of handicaps sets the number of bowlers. A call such as session(c, 1, 20) still compiles and still means two bowlers with 20 for the second. The personal settings test calls session(c, 0, 0), and that call becomes an array holding a single 0, which again gives two bowlers with the second one's handicap off.

I considered a second method taking an array of names and an array of handicaps. It would leave two setups to keep alike, and the two arrays could differ in length. A fixed overload beside a varargs one would compile too, but a reader would have to know which one Java prefers. One signature avoids both problems. The names stay inside the helper, as they are now, and I only need one more.

The handicap assignment moves into the loop, where the index is at hand. For index 0 nothing is set, so the first bowler keeps the plain copy of the session setting, just as now. For a later index i, the value hcpOfOthers[i - 1] goes into hcp, and hcpEnabled is true only when that value is not 0. The order that could matter stays the same: the user is inserted first, then the copy is attached, and insertSummaries runs once the list is complete with every handicap already in place.

Two inputs show the difference. With session(c, 1, 20), the present lines give two users, the second with hcpEnabled true and hcp 20, and the new loop gives exactly the same. With session(c, 1, 20, 35), the present signature does not compile. The new one gives three users: the first with an untouched copy, the second with 20 and the third with 35.

There are limits at both ends. Passing no handicap at all yields a session of one bowler, which follows from the rule and does no harm. Passing three handicaps runs past the three names and fails with an array index exception. I accept that in a test helper, because it fails loudly at the call, and the comment says that at most two handicaps are allowed. Inventing numbered names for a longer list would be code that no test uses.

The new test also needs to enter more open frames. The present loop presses nine and then zero for ten frames and skips the zero in the tenth, and I would have to write it out twice more with different endings. A small helper, nines, that counts balls says the same thing in one call. Even positions press btn9 and odd ones btn0, so 19 balls are ten nines and nine zeros, which is what the present loop enters. With 20 balls the tenth frame is closed as well. The existing test switches to nines(input, 19), so the pattern exists only once.

The new test uses input method 1 with handicaps 20 and 35. The first bowler throws twelve strikes, the second enters all 20 balls, and the third stops at 19. Moving between them uses btn_next_bowler twice, so the second press has to lead on to the third bowler and not back to the first. With two bowlers that difference could not show, since there is nobody after the second.

Done is then tried while only the third game is open. The alert must carry the third bowler's name, the list must not finish, and the game table must still be empty. This pins down that the completeness check reaches the end of the list and that nothing is stored for the two bowlers who are ready. Opening row 2 and pressing btn0 closes the last frame, after which Done has to go through.

The stored values then have to be 300, 110 and 125 in id order: a perfect game without handicap, 90 plus 20, and 90 plus 35. I give both later bowlers the same 90 on purpose, so that the handicap alone separates them. A swap would store 125 and 110, and a single shared handicap would store two equal scores. The summary totals must show the same three numbers, since each bowler has played one game. For the pins I expect 36 rows, which assumes twelve stored per game; that probably holds whatever the number of bowlers, but it still has to be checked by running the test.

I keep this to score mode. The pin mode test starts from session(c, 2, 0), and a third bowler there would mostly repeat the same list handling with many more taps. The two comments that describe the class speak of a two-bowler session only, so they need to mention three as well, and the comment on session has to explain what the handicaps mean. Nothing in the application changes, and the scores the existing test checks rest on the same button presses as before.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-bowler session through the session screen, the per-game list and the input screens,
+ * Runs sessions of two or three bowlers through the session screen, per-game list and input screens,
  * and reads what was stored back from bowling.db with plain SQL. session stands in for the setup
  * screen: it inserts the users, gives each a copy of the setting and writes their summary rows.
  * next and back pass intents and results between screens by hand, so each next must follow the
@@ -43,8 +43,8 @@
 import app.dbupgrade.MigratedDatabase;
 
 /**
- * A session of two bowlers driven through the session screen, the per-game list and the input
- * screens, as J05 hands it over; what it stores is read back from bowling.db.
+ * Sessions of two or three bowlers driven through the session screen, the per-game list and the
+ * input screens, as J05 hands them over; what they store is read back from bowling.db.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSessionTest {
@@ -65,23 +65,29 @@
         MigratedDatabase.create(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Two bowlers with their own copy of the session setting and a summary row each, as J05 does. */
-    static Intent session(Context c, int inputMethod, int hcpOfSecond) {
+    /**
+     * Ann and one more bowler for each handicap given (Bob, then Cat, so at most two), with their
+     * own copy of the session setting and a summary row each, as J05 does.
+     */
+    static Intent session(Context c, int inputMethod, int... hcpOfOthers) {
         // The setting is stamped with the current time in seconds.
         SettingData s = new SettingData(System.currentTimeMillis() / 1000);
         s.inputMethod = inputMethod;
         ArrayList<UserTeamData> users = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Bob"}) {
+        String[] names = {"Ann", "Bob", "Cat"};
+        for (int i = 0; i <= hcpOfOthers.length; i++) {
             UserTeamData u = new UserTeamData();
-            u.teamName = name;
+            u.teamName = names[i];
             UserDatabase.insertUser(c, u);
-            // Each bowler gets a separate copy, so the handicap set below changes only Bob.
+            // Each bowler gets a separate copy, so a handicap changes only the bowler it is for.
             u.settings = s.copy();
+            if (i > 0) {
+                // A value of 0 leaves the handicap off; any other value turns it on with that amount.
+                u.settings.hcpEnabled = hcpOfOthers[i - 1] != 0;
+                u.settings.hcp = hcpOfOthers[i - 1];
+            }
             users.add(u);
         }
-        // A value of 0 leaves the handicap off; any other value turns it on with that amount.
-        users.get(1).settings.hcpEnabled = hcpOfSecond != 0;
-        users.get(1).settings.hcp = hcpOfSecond;
         // Writes one summary row per bowler before the screen starts.
         SummaryDatabase.insertSummaries(c, users);
         Intent in = new Intent(c, Activity_multi_main2.class);
@@ -105,6 +111,11 @@
         // Replays the finished screen's result code and data into the result callback of the
         // screen that started it.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Enters nine pins and a miss in turn for the given number of balls; 20 make a game of 90. */
+    static void nines(Activity input, int balls) {
+        for (int i = 0; i < balls; i++) tap(input, i % 2 == 0 ? R.id.btn9 : R.id.btn0, 1);
     }
 
     static void tap(Activity a, int id, int times) {
@@ -152,10 +163,7 @@
         tap(input, R.id.btn_next_bowler, 1);
         // The tenth frame gets only its first ball, so Bob's game is still open when Done is
         // checked below.
-        for (int f = 0; f < 10; f++) {                      // Bob: 9- in every frame but the last ball
-            tap(input, R.id.btn9, 1);
-            if (f < 9) tap(input, R.id.btn0, 1);
-        }
+        nines(input, 19);                                   // Bob: 9- in every frame but the last ball
         tap(input, R.id.btn_ok, 1);
         back(input, games);
 
@@ -203,6 +211,53 @@
     }
 
     @Test
+    public void threeBowlersAreEachStoredWithTheirOwnHandicap() {
+        // Uses input method 1, with a handicap of 20 for Bob and 35 for Cat.
+        Activity_multi_main2 main = Robolectric.buildActivity(Activity_multi_main2.class, session(c, 1, 20, 35)).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        Activity_multi_score_pin games = next(main, Activity_multi_score_pin.class);
+        ListView list = games.findViewById(R.id.lv);
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        Activity_multi_score_input2_new input = next(games, Activity_multi_score_input2_new.class);
+        tap(input, R.id.btn_strike, 12);                    // Ann: 300
+        tap(input, R.id.btn_next_bowler, 1);
+        nines(input, 20);                                   // Bob: 90
+        tap(input, R.id.btn_next_bowler, 1);
+        nines(input, 19);                                   // Cat: 90 once the last ball is in
+        tap(input, R.id.btn_ok, 1);
+        back(input, games);
+
+        // Only the last bowler is unfinished: Done is refused with that name, nothing is stored.
+        shadowOf(games).clickMenuItem(R.id.menu_done);
+        assertEquals(String.format(games.getString(R.string.BOWLER_NOT_COMPLETE_PARA), "Cat"), lastAlert());
+        assertFalse(games.isFinishing());
+        assertEquals(0, column(c, "select count(*) from game")[0]);
+
+        list.performItemClick(null, 2, 2);                  // Cat's game again: the last ball
+        input = next(games, Activity_multi_score_input2_new.class);
+        tap(input, R.id.btn0, 1);
+        tap(input, R.id.btn_ok, 1);
+        back(input, games);
+        shadowOf(games).clickMenuItem(R.id.menu_done);
+        back(games, main);
+
+        assertEquals(3, ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount());
+        // Bob and Cat both bowled 90, so only their own handicaps tell their scores apart.
+        int[] expected = {300, 90 + 20, 90 + 35};
+        int[] scores = column(c, "select SCORE from game order by id");
+        int[] totals = column(c, "select TOTAL_SCORE from summary order by id");
+        assertEquals(3, scores.length);
+        assertEquals(3, totals.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], scores[i]);
+            assertEquals(expected[i], totals[i]);
+        }
+        assertEquals(36, column(c, "select count(*) from pin")[0]);
+    }
+
+    @Test
     public void pinModeGamesAreScoredWithTheirPins() {
         // Uses input method 2, with no handicap.
         Activity_multi_main2 main = Robolectric.buildActivity(Activity_multi_main2.class, session(c, 2, 0)).setup().get();
